The sort popup always shows its three rows: A–Z, date and size. A screen whose items have no meaningful size or date still has to offer that order, and the user can pick something the list cannot honour. Let the caller say which of the three sorts to offer, and show only those rows. Callers that say nothing keep all three. Values that match no row are ignored, and a choice that leaves no known row shows all three rather than an empty popup. If the current sort is not offered, no visible row is marked.

The popup takes everything it needs from properties that the caller sets before initView: sortType, sizeX, sizeY and onSortChanged. None of them says anything about which sorts make sense for the list behind the popup. initView goes straight from the window background to the when on sortType, which only decides which row looks selected. So the set of rows is fixed, and a caller with a list that has no useful size can only let the user pick size and then cope with SORT_SIZE arriving in onSortChanged.

The natural place for the choice is one more property beside the others, since that is how this dialog is already configured. I want it to speak in the SORT_ constants, because callers already pass those in through sortType and get them back through onSortChanged. A Set<Int> called offeredSorts fits: order and duplicates carry no meaning here, as the layout fixes the order of the rows. Three booleans would also work, but they would add three names for one idea and would not line up with the constants.

The default has to be all three sorts. The callers I know of, GalleryClickListener and ImagePickDialog, set sortType from their view model and know nothing of a new property, so they must keep today's rows. I put the full set in the companion as ALL_SORTS, because it is needed twice: as the default value, and as the list of values that really have a row. It also lets a caller write ALL_SORTS minus one constant instead of spelling out the others.

Hiding belongs in initView, ahead of the styling. I set the visibility to GONE and not INVISIBLE, so that a hidden row gives up its space and the popup does not keep a hole. A GONE view gets no touches, so the click listeners can stay bound as they are and a hidden sort is never reported by a tap. I set VISIBLE explicitly for offered rows as well, so the result depends only on the property and not on an earlier state of the view. The rows are probably visible in the layout already, which makes that a no-op for current callers.

Two odd inputs need a decision. A set may hold a number that has no row, so I intersect it with ALL_SORTS first. After that the set may be empty, either because the caller passed an empty set or because nothing in it was known. Hiding everything would open a popup with nothing to choose, which helps nobody, so that case falls back to all three rows. Throwing would be harsher than the rest of this dialog, whose when simply does nothing for a sortType it does not know.

The other question is a sortType that is valid but not offered. I considered marking the first offered row instead, but that would tell the user the list is in an order it is not in. Leaving the when alone gives the honest result: the mark goes on the hidden row, and the visible rows are drawn unselected. It also keeps the present behaviour for a sortType outside 1–3. The comment above the when should mention the hidden case, since it already explains when no mark appears.

Take sortType SORT_DATE on a list without sizes. Today the date row is marked and the A–Z and size rows sit beside it, whatever the caller wants. With offeredSorts set to SORT_AZ and SORT_DATE, the intersection is {1, 2}, the size row becomes GONE, and the date row is still the marked one. With a set holding only 9, the intersection is empty and all three rows show. With {2, 9} only the date row shows.

Beyond the code, the header comment describes the popup as having all three rows and lists what the caller sets, so both statements need the new property. The comment on the companion should say what ALL_SORTS is for. One thing still has to be checked in the layout: if there are separate divider views between rows, hiding a row could leave a divider behind, and this dialog would then have to hide that too.

A test should pin down the visibility of the three rows for the default, for a two-sort set, for an empty set and for a set with an unknown value mixed in. It should also open the popup with sortType SORT_SIZE while size is not offered, and check that the size row is gone and neither remaining row has the selected look. Tapping an offered row must still report the same constant as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a sort popup with A–Z, date and size rows at a window position the caller gives. The
- * caller sets sortType, sizeX, sizeY and onSortChanged before initView. initView marks the row for
- * sortType with ic_select, posts the window placement and binds SortClickListener to the root and
+ * Shows a sort popup with A–Z, date and size rows, or only those named in offeredSorts, at a
+ * window position the caller gives. The caller sets sortType, sizeX, sizeY and onSortChanged, and
+ * offeredSorts if it wants fewer rows, before initView. initView hides the rows that are not
+ * offered, marks the row for sortType with ic_select, posts the window placement and binds
+ * SortClickListener to the root and
  * each row. The listener restyles, reports the new SORT_ constant and dismisses; nothing here
  * writes sortType back.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import app.base.BaseDialog
 import app.binding.DialogSortBinding
 import app.util.ViewUtils
@@ -24,14 +27,22 @@
     var onSortChanged: (Int) -> Unit = {}
 
     /**
+     * The SORT_ constants whose rows the popup shows, all of them by default. Values without a row
+     * are ignored; if no known value is left, every row is shown.
+     */
+    var offeredSorts: Set<Int> = ALL_SORTS
+
+    /**
      * DEFAULT aliases SORT_AZ; SORT_DATE is 2 and SORT_SIZE is 3, matching the listener indices of
-     * their rows.
+     * their rows. ALL_SORTS holds every constant that has a row.
      */
     companion object {
         const val SORT_AZ = 1
         const val DEFAULT = SORT_AZ
         const val SORT_SIZE = 3
         const val SORT_DATE = 2
+
+        val ALL_SORTS: Set<Int> = setOf(SORT_AZ, SORT_DATE, SORT_SIZE)
 
         // Helper for listener classes in the same module
         fun getBinding(dialog: SortDialog) = dialog.binding
@@ -43,7 +54,10 @@
     override fun initView() {
         dialog?.window?.setBackgroundDrawableResource(R.color.dialog_background_transparent)
 
+        showOfferedRows()
+
         // With no else branch, a sortType outside 1–3 leaves all three rows unstyled by this code.
+        // A sortType that is not offered marks its hidden row, so no visible row looks selected.
         when (sortType) {
             SORT_AZ   -> { applySelectedStyle(binding.tvAZ); applyUnselectedStyle(binding.tvDate); applyUnselectedStyle(binding.tvSize) }
             SORT_DATE -> { applyUnselectedStyle(binding.tvAZ); applySelectedStyle(binding.tvDate); applyUnselectedStyle(binding.tvSize) }
@@ -66,6 +80,21 @@
         ViewUtils.setThrottledClickListener(binding.tvSize, 600, SortClickListener(this, 3))
     }
 
+    /** Shows the rows named in offeredSorts and collapses the others. */
+    private fun showOfferedRows() {
+        // A choice without any known sort would open an empty popup, so it counts as all rows.
+        val shown = offeredSorts.intersect(ALL_SORTS).ifEmpty { ALL_SORTS }
+
+        setRowShown(binding.tvAZ, SORT_AZ in shown)
+        setRowShown(binding.tvDate, SORT_DATE in shown)
+        setRowShown(binding.tvSize, SORT_SIZE in shown)
+    }
+
+    private fun setRowShown(tv: RippleCornerTextView, shown: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        tv.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun applyUnselectedStyle(tv: RippleCornerTextView) {
         tv.setDrawableRight(0)
         tv.setTextColor(Color.parseColor("#AEB1B7"))
